The board adapter draws its cell dividers from a column count handed in by the caller, not from the grid that actually lays the cells out. If the two disagree, because the grid's column count is configured separately or later changed, or because some cells span more than one column, the right-hand vertical line and the last-row horizontal line land on the wrong cells. The dividers should follow the grid that is really displaying the adapter, and fall back to today's behaviour when no grid is attached, so callers that pass a matching count see no difference.

Today the dividers rest on two fields. `spanCount` is whatever the constructor or `updateData` received, and `hideLinePosition` is derived from it in `initData` from the list size. In `onBindViewHolder` the vertical line is hidden when `position % spanCount == (spanCount - 1)`, and the horizontal line is hidden when `hideLinePosition < position`. The class header states the weak point outright: the span count given here must equal the grid's real column count. Nothing enforces that. The number travels through two separate channels, one into the adapter and one into the layout manager, and nothing ties them together.

I know of one creator: it builds the adapter with a span of 3 and the parent position, then sets the top id. The grid it sits in is probably configured with three columns elsewhere. That holds only as long as both places are edited together. If the grid changes to four columns and the adapter still says 3, then with 8 items the vertical line disappears at positions 2 and 5, which are in the middle of four-column rows. The true right-edge cells at 3 and 7 keep their line. Because `hideLinePosition` is computed for three columns as 5, the horizontal line also disappears on 6 and 7 only, even though the real last row is 4 to 7.

There is a second gap that no constructor argument can fix. A `GridLayoutManager` can carry a `SpanSizeLookup` that lets a cell take two or three columns. Modulo arithmetic on the adapter position then says nothing about where a cell sits in its row, so any wide cell shifts every later divider.

The adapter can get the real grid with no help from the caller. RecyclerView tells an adapter which view it has been attached to through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep a reference to that RecyclerView and clear it on detach, but only if the view being detached is the one I stored, so that attaching one adapter to two views does not wipe out the wrong reference. A small private helper returns the view's current layout manager when it is a `GridLayoutManager` and returns null otherwise.

I look up the layout manager at bind time instead of storing it when the adapter attaches, and this choice matters. `setAdapter` may well be called before `setLayoutManager`. In that case the attach callback sees no layout manager at all, and a snapshot taken then would stay empty for good. Reading it live during binding always uses the grid that is actually laying out that cell.

In the grid path, the divider decisions move onto the lookup's own answers. For a position I ask `getSpanIndex(position, gridSpanCount)` and `getSpanSize(position)`. The cell reaches the right edge when index plus size is at least the span count, and that is when the vertical line goes. For the horizontal line I compare `getSpanGroupIndex` of the position with that of the last item, `getItemCount() - 1`. Every cell in the final row group hides its bottom line, and every earlier row keeps it. This gives the same meaning as `hideLinePosition`, but it is measured in real rows and no longer derived by arithmetic from a count that may be wrong.

I considered a smaller alternative suggested by the existing code: read `getSpanCount()` in the attach callback, feed it to `initData`, and keep the modulo logic. That fixes a mismatched column count but still breaks on wide cells. It also depends on the layout manager existing at attach time, and it leaves `hideLinePosition` stale if the grid's span count changes later. Asking the lookup covers all three problems at almost no extra cost.

The fallback path is the present logic, unchanged and moved into its own method. It still uses `spanCount` and `hideLinePosition`. When the adapter is not attached, or is attached to something other than a grid, behaviour is exactly as before, and the constructor and `updateData` arguments keep their role there. I also guard the grid path with `getSpanCount() > 0`, so a grid that somehow reports no columns falls back instead of dividing by it inside the lookup.

With the default lookup, nothing changes when the counts agree. The default span size is 1 and the default span index is the position modulo the span count, so the right-edge test becomes index equals span count minus one, which is the old condition. The group index is the position divided by the span count. Take 7 items in 3 columns: the last item's group is 2, so only position 6 hides its horizontal line, which matches `hideLinePosition` of 5. Take 6 items: the last group is 1, so positions 3 to 5 hide it, which matches `hideLinePosition` of 2. So for the known caller, where the adapter says 3 and the grid presumably has 3 columns, every cell looks the same as it does now.

Now the mismatched case. With 8 items passed a span of 3 but shown in a four-column grid, the grid path hides the vertical line on positions 3 and 7. It hides the horizontal line on 4 to 7, since the last item's group is 1 and those positions are in group 1. With a lookup that gives position 0 a size of 2 in a three-column grid, position 0 keeps its vertical line because 0 + 2 is less than 3. Position 1 sits at index 2 and loses its line, and the rows after it line up correctly.

There are edge cases. A single-item list gives a last group of 0, so that item hides its bottom line, the same as the fixed path, where `hideLinePosition` becomes -1. Binding never happens for an empty list, so computing the group of item -1 cannot occur. The default `getSpanGroupIndex` walks positions from the start, which costs linear time per bind. For a brand board of a few dozen cells that does not matter, and callers with large grids can turn on the lookup's own group-index cache. Both paths assume rows run across the screen, as the existing code already does. A horizontally scrolling grid would read columns as rows, which is no worse than today.

One limitation stays. If someone calls `setSpanCount` on the grid after cells are bound, RecyclerView lays the views out again but does not rebind them, so the dividers wait for the next `updateView` or scroll. `updateView` is still the documented way to redraw, so I leave it as it is. The comments that now say too much need fixing. The class header should say the dividers follow the attached grid and that the given span count matters only without one. The `initData` note should say its cut-off is the fallback. The click handling, image loading and selection mark are not touched.

Tests should pin down four things. With the default lookup and matching counts, every position shows the same vertical and horizontal lines as the fixed path, for list sizes that fill the last row and sizes that do not. With a four-column grid and a span of 3 passed in, the right-edge and last-row cells follow the grid. With a lookup that widens one cell, the dividers on later cells follow that cell's real row and column. And binding with no RecyclerView attached, or under a plain `LinearLayoutManager`, still uses `hideLinePosition`.

The new code needs only the `GridLayoutManager` import from the RecyclerView library the file already uses. Its nested `SpanSizeLookup` is reached through that import. No public name changes, the constructors keep their signatures, and the caller needs no change.

@@ -3,8 +3,11 @@
  * and divider lines, and forwards cell taps to an OnItemMainMenuClickListener together with a
  * parent position. Data, listener and span count come from the four-argument constructor or from
  * updateData, and both run initData so the row-divider cut-off matches the current list size and
- * column count. Divider visibility is computed per position from spanCount and hideLinePosition,
- * so the span count given here must equal the grid's real column count.
+ * column count. When the adapter is attached to a RecyclerView laid out by a GridLayoutManager,
+ * divider visibility follows that grid's own span count and SpanSizeLookup, so cells spanning
+ * several columns and grids whose column count differs from the given one still get the right
+ * lines. Without such a grid, visibility is computed per position from spanCount and
+ * hideLinePosition, and the span count given here must equal the real column count.
  */
 package com.oblefen.zhongtui.user.ModularProduct.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblefen.zhongtui.user.ModularProduct.callback.OnItemMainMenuClickListener;
@@ -39,6 +43,8 @@
     private int spanCount;
     //  6. hide Horizontal line with position
     private int hideLinePosition;
+    //  7. the RecyclerView this adapter is attached to, used to read the real grid layout
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Stored by setTopId; no shown method reads it.
@@ -83,7 +89,8 @@
 
     /**
      * hideLinePosition is the last index that still shows its bottom line; every later index, the
-     * final row, hides it. Example: 7 items over 3 columns gives lineCount 2, remainder 1, so
+     * final row, hides it. It is only used when no GridLayoutManager lays out this adapter; an
+     * attached grid decides the last row itself. Example: 7 items over 3 columns gives lineCount 2, remainder 1, so
      * hideLinePosition is 5 and only index 6 hides the line; 6 items gives lineCount 2, remainder
      * 0, reduced to 1, so hideLinePosition is 2 and indices 3 to 5 hide it. spanCount must be
      * non-zero for a non-empty list or the division throws; an empty or null list keeps the
@@ -119,6 +126,36 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the GridLayoutManager that currently lays out this adapter, or null when the
+     * adapter is not attached or its layout manager is not a grid. It is read at bind time, so a
+     * layout manager set after the adapter is still picked up.
+     */
+    private GridLayoutManager getGridLayoutManager() {
+        if (attachedRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return (GridLayoutManager) layoutManager;
+        }
+        return null;
     }
 
     @Override
@@ -157,6 +194,47 @@
             itemViewHolder.selectBoardImage.setVisibility(View.GONE);
         }
 
+        GridLayoutManager gridLayoutManager = getGridLayoutManager();
+        if (gridLayoutManager != null && gridLayoutManager.getSpanCount() > 0) {
+            bindGridLines(itemViewHolder, position, gridLayoutManager);
+        } else {
+            bindFixedLines(itemViewHolder, position);
+        }
+
+    }
+
+    /**
+     * Divider visibility taken from the attached grid: a cell whose span reaches the last column
+     * hides its vertical line, and every cell in the last span group hides its horizontal line.
+     */
+    private void bindGridLines(ItemViewHolder itemViewHolder, int position,
+                               GridLayoutManager gridLayoutManager) {
+        int gridSpanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+
+        // hide vertical line
+        int spanIndex = lookup.getSpanIndex(position, gridSpanCount);
+        int spanSize = lookup.getSpanSize(position);
+        if (spanIndex + spanSize >= gridSpanCount) {
+            itemViewHolder.lineVertical.setVisibility(View.GONE);
+        } else {
+            itemViewHolder.lineVertical.setVisibility(View.VISIBLE);
+        }
+
+        // hide Horizontal line
+        int lastGroup = lookup.getSpanGroupIndex(getItemCount() - 1, gridSpanCount);
+        int group = lookup.getSpanGroupIndex(position, gridSpanCount);
+        if (group >= lastGroup) {
+            itemViewHolder.lineHorizontal.setVisibility(View.GONE);
+        } else {
+            itemViewHolder.lineHorizontal.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Divider visibility from the span count given to the adapter, used when no grid is attached.
+     */
+    private void bindFixedLines(ItemViewHolder itemViewHolder, int position) {
         // hide vertical line
         if (position % spanCount == (spanCount - 1)) {
             itemViewHolder.lineVertical.setVisibility(View.GONE);
@@ -170,7 +248,6 @@
         } else {
             itemViewHolder.lineHorizontal.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
